The download progress card can show the wrong progress. When the entries average exactly 53, its label reads 52%, one percent below the real figure. With an empty list, the progress bar is handed a value that is not a number. The label should show the true average, cut down to a whole percent, and an empty list should count as 0%.

In downloadProgress, the card averages every entry's progress, converts that average to a Float and divides it by 100f to get frac. The bar uses frac directly, while the label multiplies it by 100 again and calls toInt. Both problems start in that one expression. The label makes a round trip through a Float fraction that it never needed, and average() on an empty list returns NaN, which passes straight through the division.

The round trip matters because toInt truncates. One entry at 53 gives 0.53f, which is stored slightly below 0.53. Multiplying it by 100 in Float arithmetic gives about 52.999996, so the label reads 52%. An average of 59 fails in the same way and reads 58%. Many other values survive because the multiplication happens to round back to the whole number: entries at 40 and 90 average 65, and the label correctly shows 65%. Once the label truncates the average itself, 53 gives 53% and 59 gives 59%, while 65 still gives 65%.

For an empty list, the label hides the fault, because NaN.toInt() is 0 in Kotlin and the text reads 0%. The bar still receives NaN as its progress. A range clamp inside LinearProgressIndicator would not help, since NaN compares false against both bounds, and the progress semantics probably reject such a value outright. The comment on the heading already considers a list of zero entries, so this card should handle that case too. Treating an empty list as 0.0 keeps the 0% label and gives the bar a fraction of 0f.

I could round in the label instead, but an average of 65.7 would then show 66%, and the existing comment makes truncation a deliberate choice. Adding a small epsilon before toInt would only hide the Float error. It is cleaner to keep the average as a Double percentage, truncate that for the label, and convert to a Float fraction only for the bar. I put the average and its empty case in a small internal function, because that arithmetic can then be checked without composing anything. The signature of downloadProgress and the wording of its heading stay as they are.

Three comments need to follow the code: the file header, which speaks of one fraction driving both the label and the bar, the truncation note, whose example is a fraction, and the note above the bar. A test should pin down that an empty list averages to 0.0 and that entries at 40 and 90 average to 65.0. The label itself needs a check with a single entry at 53, which must read 53%, because this is where the present arithmetic goes wrong. A check at an average of 65.7 should still expect 65%, so that nobody later replaces truncation with rounding.

@@ -1,7 +1,7 @@
 /*
  * Small list and header composables: a like icon, a download progress card, an empty-list hint and
  * a saved-themes header. The progress card averages each entry's progress, read as a 0 to 100
- * percentage, into one fraction that drives both its label and its bar. The hint chooses its text
+ * percentage, into one figure that drives both its label and its bar. The hint chooses its text
  * from a list-kind key.
  */
 package app.sepia.music.ui
@@ -41,14 +41,24 @@
 }
 
 /**
+ * Mean progress of the entries as a percentage, for example 65.0 for
+ * entries at 40 and 90.
+ */
+internal fun averageDownloadPercent(list: List<DlEntry>): Double {
+    // average() of nothing is NaN, which a progress bar cannot draw, so an empty list counts as 0.
+    if (list.isEmpty()) return 0.0
+    return list.map { it.progress }.average()
+}
+
+/**
  * Glass card showing the overall download progress bar with a
  * percentage label.
  */
 @Composable
 fun LazyItemScope.downloadProgress(list: ArrayList<DlEntry>) {
-    // Averages the entries and scales to a 0 to 1 fraction, for example entries at 40 and 90
-    // average 65, giving 0.65.
-    val frac = list.map { it.progress }.average().toFloat() / 100f
+    val percent = averageDownloadPercent(list)
+    // The bar wants a 0 to 1 fraction, so an average of 65 becomes 0.65.
+    val frac = (percent / 100).toFloat()
     // The padding before glassSurface spaces the card within the list, and the padding after it
     // insets the content inside the glass.
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp)
@@ -59,12 +69,14 @@
             // The plural s is added only above one entry, so zero and one both read as track.
             Text("Downloading ${list.size} track${if (list.size > 1) "s" else ""}",
                 style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            // toInt truncates rather than rounds, so a fraction of 0.657 shows as 65%.
-            Text("${(frac * 100).toInt()}%", style = MaterialTheme.typography.labelMedium,
+            // toInt truncates rather than rounds, so an average of 65.7 shows as 65%. It reads the
+            // percentage and not the fraction, because scaling a Float fraction back up can land
+            // just below a whole number, and 53 would then show as 52%.
+            Text("${percent.toInt()}%", style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary)
         }
         Spacer(Modifier.height(8.dp))
-        // The bar reads the same fraction as the label, so the two always agree.
+        // The bar's fraction comes from the same percentage as the label, so the two always agree.
         LinearProgressIndicator(progress = { frac },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
             color = MaterialTheme.colorScheme.primary,
